The long compatibility descriptions in Polish and Japanese do not cover every compatibility status. A game whose status is "unknown" gets the text meant for broken games, so the Polish version tells people it crashes, hangs or shows a black screen when nothing of the kind has been established. These descriptions also accept only a text key, while the short Japanese status label takes a `CompatibilityStatus`, so the same value cannot be given to both. Please give "unknown" its own honest description in both languages, and let both descriptions accept a `CompatibilityStatus` as well as a key. Other keys must read as they do today.

Kinds 0 and 14 turn a compatibility status into a full sentence, in Polish and Japanese respectively. Both cast the argument to `String`, lowercase it with `Locale.ROOT` and switch on the result. Four keys have their own sentence, and everything else drops out of the switch to one fixed fallback. The comment on that fallback gives "broken" as its example, which is the case the text is really written for.

The trouble is that "unknown" also lands there. The Polish fallback reads "Awaria, zawieszenie lub czarny ekran przed wyświetleniem obrazu.", a definite claim of a crash, a hang or a black screen. For a game that has not been judged, that is wrong and may put people off trying it. Unknown is not an exotic value either: the kind 13 table covers six ordinals of `CompatibilityStatus`, while the descriptions name four keys and use the fallback for a fifth, so one status has no sentence of its own.

The second gap is the argument type. Kind 13 casts to `CompatibilityStatus`, and kinds 0 and 14 cast to `String`. Code that holds the enum and wants both the short label and the sentence has to work out the key itself, and passing the enum straight in ends in a `ClassCastException`. The two gaps belong together: once the enum is accepted, all six statuses arrive here and each one needs a truthful sentence.

I put the argument handling into one private helper, `statusKey`, and have both switches run on its result. If the argument is not a `CompatibilityStatus`, the helper does exactly what the two branches do now, the cast to `String` followed by lowercasing with `Locale.ROOT`. If it is one, the helper maps the ordinal to the matching key. Both languages then share a single translation from status to key, and only the sentences differ between them.

The obvious alternative is a pair of new kinds that take the enum. I don't want that, because every number without its own case goes to the default branch, which expects an `Integer` and wraps it as a numbered report label. Some caller probably relies on a number just past the listed ones, and giving that number a new meaning would break it. Widening what kinds 0 and 14 accept leaves the numbering alone, since the enum simply fails there today.

I also considered using the enum constant's name, lowercased, as the key. That would be shorter, but it ties the lookup to how the constants are spelled, and I would have to check that they match the keys. Kind 13 already depends on declaration order, so going by ordinal adds no new sort of dependency. It does mean a second place that reads the order, so the comment on kind 13 now points at `statusKey` and asks for the two to stay aligned.

Take the string "UNKNOWN" with kind 0. At present it lowercases to "unknown", matches none of the four keys and returns the crash sentence. With the new case it returns "Stan kompatybilności jest nieznany, ponieważ brakuje danych do oceny.", which says the status is not known because there is no data to judge by. Kind 14 gets a Japanese sentence with the same meaning, so the two languages stay in step.

Now take the `CompatibilityStatus` with ordinal 1 and kind 0. Today the cast to `String` throws `ClassCastException`. Under the new lines `statusKey` gives "ingame", and the result is the existing sentence beginning "Osiągnięto grywalną rozgrywkę". Ordinal 4 gives "broken", which has no case of its own and so reaches the crash fallback, where that text is accurate. Ordinal 5 gives "unknown" and the new sentence.

I leave the fallback in place for any other unmatched string. It is tempting to send every unrecognised key to the new sentence, but that would change what an unexpected key shows today, and it would need an explicit case for "broken" in both switches. The need here is about a status that is known to be unknown, not about misspelt keys, so only the exact word "unknown", in any letter case, changes its result.

Failures keep their shape for the arguments that fail today, apart from the enum itself. A null is not an instance of `CompatibilityStatus`, so it passes through the `String` cast and throws `NullPointerException` on `toLowerCase`, just as the comment on kind 0 says it does now. An `Integer` still throws `ClassCastException`, only from inside the helper. An ordinal above 5 goes to `Checks.unreachable`, as in the other ordinal tables; that call probably throws, and if it ever returned, the null key would make the string switch throw anyway.

Several comments would become false, so they change too. The opening description says each kind expects one argument type, and it now names kinds 0 and 14 as the two that take either form. The comments that speak of four keys now say five, and the one about lowercasing explains that `statusKey` does this work and also accepts the enum. The reminder that a new key must go into both kinds stays, because the sentences still live in two separate switches.

A test should pin down both argument forms for both kinds. For each of the six constants, the result for the enum should equal the result for its key, which would catch a reordering of `CompatibilityStatus` that the ordinal mapping cannot notice by itself. It should also check that "unknown" and "Unknown" give the new sentence, that "broken" and an arbitrary word still give the fallback, and that null still throws `NullPointerException`. The two new sentences deserve a read by a native speaker, since no test can judge their tone.

@@ -1,7 +1,9 @@
 /*
  * Turns one input value into display text, and the kind chosen at construction picks the branch.
  * Each kind expects one argument type (String, Boolean, Integer, ConfidenceLevel or
- * CompatibilityStatus) and casts to it, so a wrong type throws ClassCastException. Branches add
+ * CompatibilityStatus) and casts to it, so a wrong type throws ClassCastException. The exceptions
+ * are the status descriptions, kinds 0 and 14, which take either a String key or a
+ * CompatibilityStatus and reject anything else in the same way. Branches add
  * fixed text to a string, pick one of two fixed texts from a boolean, pass a number through
  * StringFormat or StringJoin helpers, or map a status key or enum ordinal to a fixed label.
  * Several groups of kinds give the same sort of label with different text, so changing one usually
@@ -29,9 +31,10 @@
         String label = null;
         switch (this.kind) {
             case 0:
-                // Lowercasing with Locale.ROOT lets "Playable" or "PLAYABLE" match "playable"
-                // whatever the device locale is. A null key throws NullPointerException.
-                switch (((String) obj).toLowerCase(Locale.ROOT)) {
+                // statusKey lowercases a String key, so "Playable" or "PLAYABLE" matches
+                // "playable", and turns a CompatibilityStatus into its key. A null argument throws
+                // NullPointerException.
+                switch (statusKey(obj)) {
                     case "ingame":
                         return "Osiągnięto grywalną rozgrywkę, lecz nie potwierdzono ukończenia lub występują poważne błędy.";
                     case "boots":
@@ -40,10 +43,13 @@
                         return "Osiągnięto działające menu, lecz rozgrywka się nie uruchamia.";
                     case "playable":
                         return "Używaj tylko wtedy, gdy zweryfikowano pełne ukończenie gry bez poważnych błędów.";
-                    default:
-                        break;
-                }
-                // Reached for any key outside the four listed, for example "broken".
+                    case "unknown":
+                        // Nothing has been established, so this must not read like a crash.
+                        return "Stan kompatybilności jest nieznany, ponieważ brakuje danych do oceny.";
+                    default:
+                        break;
+                }
+                // Reached for any key outside the five listed, for example "broken".
                 return "Awaria, zawieszenie lub czarny ekran przed wyświetleniem obrazu.";
             case 1:
                 String str = (String) obj;
@@ -116,7 +122,8 @@
                 return StringFormat.prefixNumber((Integer) obj, "Zrzut ekranu zgłoszenia ");
             case 13:
                 // Covers six ordinals, 0 to 5. Like the confidence tables, it depends on the
-                // enum's declaration order.
+                // enum's declaration order. statusKey reads the same order, so keep the two
+                // aligned.
                 switch (((CompatibilityStatus) obj).ordinal()) {
                     case 0:
                         label = "プレイ可能";
@@ -142,9 +149,9 @@
                 }
                 return label;
             case 14:
-                // Uses the same four keys and the same lowercase matching as kind 0, with a
+                // Uses the same five keys and the same statusKey lookup as kind 0, with a
                 // separate set of texts. A new status key has to be added to both kinds.
-                switch (((String) obj).toLowerCase(Locale.ROOT)) {
+                switch (statusKey(obj)) {
                     case "ingame":
                         return "\u64cd\u4f5c\u53ef\u80fd\u306a\u30b2\u30fc\u30e0\u30d7\u30ec\u30a4\u306b\u9054\u3057\u307e\u3057\u305f\u304c\u3001\u30af\u30ea\u30a2\u672a\u78ba\u8a8d\u307e\u305f\u306f\u91cd\u5927\u306a\u554f\u984c\u304c\u6b8b\u3063\u3066\u3044\u307e\u3059\u3002";
                     case "boots":
@@ -153,6 +160,8 @@
                         return "\u6a5f\u80fd\u3059\u308b\u30e1\u30cb\u30e5\u30fc\u306b\u306f\u5230\u9054\u3057\u307e\u3057\u305f\u304c\u3001\u30b2\u30fc\u30e0\u30d7\u30ec\u30a4\u306b\u306f\u5165\u308c\u307e\u305b\u3093\u3067\u3057\u305f\u3002";
                     case "playable":
                         return "\u81f4\u547d\u7684\u306a\u4e0d\u5177\u5408\u306a\u304f\u30b2\u30fc\u30e0\u3092\u6700\u5f8c\u307e\u3067\u30af\u30ea\u30a2\u3067\u304d\u308b\u3053\u3068\u304c\u78ba\u8a8d\u3055\u308c\u305f\u5834\u5408\u306e\u307f\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+                    case "unknown":
+                        return "互換性の状態は不明です。判定に必要な情報がまだありません。";
                     default:
                         break;
                 }
@@ -236,4 +245,42 @@
                 return StringFormat.wrapNumber((Integer) obj, "レポート (", ")");
         }
     }
+
+    /**
+     * Gives the lowercase key that the status descriptions in kinds 0 and 14 match on. Accepts a
+     * String key in any letter case, or a CompatibilityStatus.
+     */
+    private static String statusKey(Object obj) {
+        if (!(obj instanceof CompatibilityStatus)) {
+            // Locale.ROOT keeps the match independent of the device locale.
+            return ((String) obj).toLowerCase(Locale.ROOT);
+        }
+        // Maps by ordinal in the same order as the label table in kind 13.
+        String key = null;
+        switch (((CompatibilityStatus) obj).ordinal()) {
+            case 0:
+                key = "playable";
+                break;
+            case 1:
+                key = "ingame";
+                break;
+            case 2:
+                key = "menus";
+                break;
+            case 3:
+                key = "boots";
+                break;
+            case 4:
+                // Has no case of its own in the descriptions and uses their fallback text.
+                key = "broken";
+                break;
+            case 5:
+                key = "unknown";
+                break;
+            default:
+                Checks.unreachable();
+                break;
+        }
+        return key;
+    }
 }
